Every row these tests save is built with the id left empty, so the store always draws one. Nothing shows that a row saved with an id the caller chose keeps that id, or that it can be found, counted and deleted under it. The tests also never ask what the finders and the max-generation query return for a connection that has no rows, and they never check that `updatedAt` is filled on a first save. Add a way for tests to build rows with a chosen id, and cover these cases so the repository's behaviour is pinned down.

The test class builds every row through one factory, `generation(connectionId, streamName, streamNamespace, generationId)`. It passes `null` as the id and `null` for both timestamps, with the mask `1 | 64 | 128`. The comment beside that call says the mask makes the constructor draw a random id and ignore `createdAt` and `updatedAt`. Each test therefore exercises exactly one way of creating rows: the caller leaves the id out and the store fills everything else.

That leaves a real gap. A caller that assigns its own ids, for example to make a retried write idempotent, follows a different path through the entity and the store. Nothing here checks that such an id survives the save, that `findById` finds the row under it, or that `deleteById` removes it. If the id were silently replaced, every test would still pass.

Two smaller gaps sit next to it. The first test checks that `createdAt` was filled on save but says nothing about `updatedAt`. The update test calls `isAfter` on the stored `updatedAt`, so a null there would fail only as a side effect, with an unhelpful error, and only in that one test. Also, every query in the class targets a connection that has rows. Nobody asks what `getMaxGenerationOfStreamsForConnectionId` or `findByConnectionId` return for a connection with none, or whether `deleteByConnectionId` on such a connection leaves other connections alone.

The feature I want is a second factory that takes the id from the caller and still leaves both timestamps to their defaults. The existing comment ties bit 1 of the mask to drawing the id, and bits 64 and 128 to the two timestamps. So the natural mask for the new factory is `64 | 128`, which is 192. Without bit 1, the constructor should probably keep the id it is given, just as the other leading arguments are kept today. The new overload keeps the `100 + generationId` rule for `startJobId`, so rows from both factories look alike apart from the id.

I make it an overload with a leading `UUID id` parameter rather than giving the existing factory an extra argument. The existing factory is called throughout the class with four arguments, and those calls should stay as they are. The new overload has five parameters, so a four-argument call still resolves to the old one and no existing call becomes ambiguous. A separate private helper taking both id and mask would be more general, but the mask is an awkward detail to spread around. Two named entry points, one per creation style, read better.

For concrete values: today `generation(connectionId, "users", "public", 1)` produces a row whose id is null before saving and drawn afterwards, with `startJobId` 101. Under the new overload, `generation(id, connectionId, "users", "public", 1)` produces a row whose id is `id` both before and after saving, again with `startJobId` 101 and null timestamps until the store fills them.

The first new test saves two rows for one connection in a single `saveAll` call: one with a chosen id and generation 1, and one built the old way with generation 2. It then checks that `findById(id)` returns a row whose id, connection, generation and `startJobId` (101) match what was passed, and that both timestamps are filled. Mixing the two styles in one save matters because a batch insert is the most likely place for the handling of ids to differ between rows.

The same test also checks that `findByConnectionId` returns two rows and exactly one of them carries the chosen id. That check catches a store which kept the row but swapped its id. Because the max-generation query does not look at ids, I expect it to return the single value 2 for this connection's `users.public` stream. The test then deletes by the chosen id, checks that `existsById` is false, and checks that the other row is still there.

The second new test saves one row for one connection and then queries a freshly drawn connection id that has no rows. Both `getMaxGenerationOfStreamsForConnectionId` and `findByConnectionId` should be empty. A grouped max query can misbehave on empty input, for instance by returning a single row of nulls, so the emptiness check has value. Calling `deleteByConnectionId` on the empty connection must leave `count()` at 1. The test also confirms that `findById` and `existsById` give nothing for an id that was never stored.

The first test's `allMatch` gains a `getUpdatedAt() != null` condition next to the `createdAt` one. Its comment changes so that it speaks of both timestamps. This tightens an existing check rather than loosening it.

The header comment at the top of the class describes the factory as building rows the way a caller that omits the id and timestamps would. That stays true of the old factory but no longer covers everything. I extend the sentence to mention the overload that takes a chosen id while still leaving the timestamps to the store.

For edge cases: the wipe in `empty()` runs before each new test as well, so `count()` in the second test starts from zero and the expected 1 holds. The chosen ids come from `UUID.randomUUID()`, so they cannot collide with rows from other tests even if the wipe were skipped. `restOfTheRepositorySurface` asserts counts of 4 and 2. It stays unaffected because the new tests run in their own wiped state.

One assumption still needs checking: that the entity does not also mark the id as generated in a way that makes the store overwrite a supplied value. If it does, the new test fails on the `repository.findById(id).orElseThrow()` line, which is exactly the behaviour this test exists to expose. No other file needs to change. The factories are package-level test helpers, and the existing signature stays intact for any other test in the package that might reuse it.

@@ -1,7 +1,8 @@
 /*
  * Exercises StreamGenerationRepository against the store the context provides. All tests share one
  * context and repository, and every row is wiped before each test so counts start at zero. The
- * generation factory builds rows the way a caller that omits the id and timestamps would. Each
+ * generation factory builds rows the way a caller that omits the id and timestamps would, and an
+ * overload takes a caller-chosen id while still leaving both timestamps to the store. Each
  * test saves rows and reads them back through finders, sorting, paging or the max-generation
  * query, then deletes rows and checks what remains.
  */
@@ -58,6 +59,16 @@
     return new StreamGeneration(null, connectionId, streamName, streamNamespace, generationId, 100 + generationId, null, null, 1 | 64 | 128, null);
   }
 
+  /**
+   * Takes the id from the caller and leaves both timestamps to their defaults, as a caller that
+   * assigns its own ids does.
+   */
+  static StreamGeneration generation(UUID id, UUID connectionId, String streamName, String streamNamespace, long generationId) {
+    // Mask 64|128 = 192 keeps the given id and still ignores createdAt and updatedAt; startJobId
+    // follows the same 100 + generationId rule as the overload above.
+    return new StreamGeneration(id, connectionId, streamName, streamNamespace, generationId, 100 + generationId, null, null, 64 | 128, null);
+  }
+
   @Test
   void latestGenerationOfEachStreamOfOneConnection() {
     UUID connectionId = UUID.randomUUID();
@@ -80,13 +91,45 @@
 
     List<StreamGeneration> rows = repository.findByConnectionId(connectionId);
     assertEquals(5, rows.size());
-    // The rows were built with null createdAt, so a non-null value here shows that the store
-    // filled it on save.
-    assertTrue(rows.stream().allMatch(row -> row.getConnectionId().equals(connectionId) && row.getId() != null && row.getCreatedAt() != null));
+    // The rows were built with null createdAt and updatedAt, so non-null values here show that
+    // the store filled both on save.
+    assertTrue(rows.stream().allMatch(row -> row.getConnectionId().equals(connectionId) && row.getId() != null
+        && row.getCreatedAt() != null && row.getUpdatedAt() != null));
 
     repository.deleteByConnectionId(connectionId);
     assertTrue(repository.findByConnectionId(connectionId).isEmpty());
     assertEquals(1, repository.findByConnectionId(otherConnectionId).size());
+  }
+
+  @Test
+  void callerSuppliedIdIsKept() {
+    UUID id = UUID.randomUUID();
+    UUID connectionId = UUID.randomUUID();
+    repository.saveAll(List.of(
+        generation(id, connectionId, "users", "public", 1),
+        generation(connectionId, "users", "public", 2)));
+
+    // The row saved with its own id is found under that id, next to a row whose id was drawn, so
+    // both ways of building rows can share one save.
+    StreamGeneration stored = repository.findById(id).orElseThrow();
+    assertEquals(id, stored.getId());
+    assertEquals(connectionId, stored.getConnectionId());
+    assertEquals(1, stored.getGenerationId());
+    assertEquals(101, stored.getStartJobId());
+    assertNotNull(stored.getCreatedAt());
+    assertNotNull(stored.getUpdatedAt());
+
+    List<StreamGeneration> rows = repository.findByConnectionId(connectionId);
+    assertEquals(2, rows.size());
+    assertEquals(1, rows.stream().filter(row -> row.getId().equals(id)).count());
+
+    // The max-generation query ignores ids, so users.public still gives 2.
+    assertEquals(List.of(2L), repository.getMaxGenerationOfStreamsForConnectionId(connectionId).stream()
+        .map(Generation::getGenerationId).toList());
+
+    repository.deleteById(id);
+    assertFalse(repository.existsById(id));
+    assertEquals(1, repository.findByConnectionId(connectionId).size());
   }
 
   @Test
@@ -157,6 +200,26 @@
     assertEquals(0, repository.count());
   }
 
+  @Test
+  void connectionWithoutRowsHasNoGenerations() {
+    UUID connectionId = UUID.randomUUID();
+    repository.save(generation(connectionId, "users", "public", 1));
+    UUID unknownConnectionId = UUID.randomUUID();
+
+    // Rows of another connection must not leak into an empty connection's results, and deleting
+    // an empty connection's rows must leave the other connection untouched.
+    assertTrue(repository.getMaxGenerationOfStreamsForConnectionId(unknownConnectionId).isEmpty());
+    assertTrue(repository.findByConnectionId(unknownConnectionId).isEmpty());
+    repository.deleteByConnectionId(unknownConnectionId);
+    assertEquals(1, repository.count());
+    assertEquals(1, repository.findByConnectionId(connectionId).size());
+
+    // An id that was never stored is neither found nor reported as existing.
+    UUID unknownId = UUID.randomUUID();
+    assertFalse(repository.findById(unknownId).isPresent());
+    assertFalse(repository.existsById(unknownId));
+  }
+
   private static List<Long> generationIds(List<StreamGeneration> rows) {
     assertNotNull(rows);
     return rows.stream().map(StreamGeneration::getGenerationId).toList();
